A forced update announcement only reaches listeners that are registered at the moment it is posted. A screen that starts afterwards never learns that an update is required, so the user can carry on unprompted. The announcement should be remembered while the app process runs. Late screens should be able to receive it on sticky registration, ask whether one is outstanding, and mark it as handled. Current listeners must be notified as before.

`postForcedUpdateEvent` hands a new `ForcedUpdateEvent` to `EventBus.getDefault().post`. That call delivers to the subscribers registered at that moment and then forgets the event. For most signals in this object that is fine, because a receiver that starts later fetches current state anyway. A forced update is different: it carries no data, and nothing in this method records that it happened. `PostForcedUpdateAction` calls it without arguments, probably as a reaction to a server answer, and such an answer can arrive while one activity is stopping and the next has not registered yet.

EventBus already has the right mechanism in sticky events. `postSticky` stores the latest event of a class and then posts it normally, so registered subscribers are still notified. I prefer this to a boolean field in `EventManager`, which would be a second record of the same fact and would need its own thread-safety. I also don't want an optional parameter on `postForcedUpdateEvent`: the existing caller would have to opt in before anything improved, and I see no reason to announce a forced update that may be lost. The other events stay with `post`, since replaying something like a certificate failure to a later screen could be misleading.

Retention alone is not enough, because a screen also needs to query it and to end it. `isForcedUpdatePending` looks at the stored event without touching it, which suits a screen that must stay blocked. `consumeForcedUpdate` removes the event and returns whether there was one, so of two screens that both try to show the prompt, only one gets `true`. Take an announcement made while nobody is registered. Today it reaches no one, and a screen opened a second later has nothing to ask. With the new lines, `isForcedUpdatePending()` returns `true` for that screen, the first `consumeForcedUpdate()` returns `true`, and a second returns `false`.

Some edge cases follow from the sticky store. Two announcements in a row leave one pending event, because the store keeps one per class. Live delivery does not clear it, so a subscriber that has dealt with the update must call `consumeForcedUpdate` itself; this works inside its handler too, because the event is stored before it is delivered. A subscriber declared with `sticky = true` for `ForcedUpdateEvent` now receives the event when it registers, which is intended, but I still have to check whether any such subscriber exists already. The store lives in memory, so a process restart clears it and the update has to be announced again. The file header should also mention the retained event, since it describes events as simply posted.

A test should register a plain subscriber and check that it gets exactly one event per announcement. It should also announce without subscribers, check the pending state, consume twice expecting `true` and then `false`, and confirm that a `sticky = true` subscriber registered before consumption is notified while one registered after it is not. Because the default bus is shared across the process, each test should consume any leftover event when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one place to broadcast state changes through the default EventBus. Each method
+ * Gives the app one place to broadcast state changes through the default EventBus. Each post method
  * builds a fresh event object from its arguments and posts it at once. Delivery goes to
  * subscribers registered for that event's class, so callers never hold references to listeners.
+ * A forced update is also retained by the bus until consumeForcedUpdate is called, so screens that
+ * start after the announcement can still react to it.
  * Most events carry no data and only signal that something changed, leaving receivers to fetch
  * what they need. Three methods are deprecated in favour of postUserDataChanged, which posts
  * UserDataChangedEvent instead.
@@ -153,8 +155,32 @@
         EventBus.getDefault().post(CertificateExceptionEvent())
     }
 
+    /**
+     * Notify all listeners that the app has to be updated. The announcement stays pending until
+     * consumeForcedUpdate is called or the process ends.
+     */
     fun postForcedUpdateEvent() {
-        EventBus.getDefault().post(ForcedUpdateEvent())
+        // postSticky stores the event before delivering it, so a subscriber may already consume it
+        // while handling it. Subscribers declared with sticky = true also get it on registration.
+        EventBus.getDefault().postSticky(ForcedUpdateEvent())
+    }
+
+    /**
+     * Check for a forced update that was announced but not consumed yet
+     *
+     * @return true if an announcement is pending; it stays pending after this call
+     */
+    fun isForcedUpdatePending(): Boolean {
+        return EventBus.getDefault().getStickyEvent(ForcedUpdateEvent::class.java) != null
+    }
+
+    /**
+     * Mark the pending forced update as handled, so that later screens no longer see it
+     *
+     * @return true if an announcement was pending, false if there was nothing to consume
+     */
+    fun consumeForcedUpdate(): Boolean {
+        return EventBus.getDefault().removeStickyEvent(ForcedUpdateEvent::class.java) != null
     }
 
     fun postTimeOutNotification() {
